When a rider selects a stop, the route list should read like a departure board. Today the rows stay in response order, so the next vehicle can sit far down the list. List the routes by soonest upcoming arrival, with routes that have none after them in their present order. If no loaded route serves the selected stop, show the no-routes view instead of an empty list. Past arrivals should be judged against one controllable time for the whole list, so that tests can pin the order. Without a selected stop, nothing changes.

With a stop selected, getRouteRows keeps the routes whose stopIds contain that stop and maps them straight to rows. Nothing in that path looks at time before the order is fixed. The arrival text is worked out inside the map, when the position of each row is already settled. A rider at a busy stop therefore has to scan every row to find the next vehicle, although the data needed to put it first is already in state.arrivals.

The arrival work is also shaped for one row at a time. For each route, the mapper filters state.arrivals by routeId, calls sortAndGroupArrivals and takes only the first group. That method builds EstimatedArrivalGroup objects with sorted scheduled lists and orders them with two comparator classes, yet the row reads a single timestamp and whether it was predicted. To order the rows I need that answer for every route before any row is built, so the lookup has to move out of the map.

I want one lookup per state that gives the next arrival for each route id. getRouteRows can then use it twice: once to order the routes and once to fill each row. Because the position and the text come from the same EstimatedArrival, a row cannot show a time that disagrees with its place. Keeping sortAndGroupArrivals and calling it a second time for sorting would be a smaller change, but it would do the grouping twice per route and could read the clock at two different moments.

The choice of arrival has to stay exactly as it is. Today arrivals are grouped by route, stop and trip. A trip with any prediction is represented by its predictions alone, and only a trip without one falls back to its schedule. The new nextArrival works on the arrivals of one route, groups them by stop and trip, applies the same preference, and takes the smallest timestamp. Take a trip with a schedule at 1100 and a prediction at 1240, and a current time of 1000 seconds. The row uses the prediction at 1240 today, and it still does afterwards.

Ties deserve a check, because a predicted and a scheduled arrival of different trips can share a second. The present code sorts the groups with a stable sort, so the trip that appears first in the data wins. groupBy keeps the order of first appearance and sortedBy is stable too, so the same trip wins under the new lines and the row keeps the same predicted or scheduled styling.

For the order itself, suppose the response holds routes A, B and C, all serving the selected stop, and the time is 1000. A has a scheduled arrival at 1300, C has a predicted one at 1120, and B has none. The present lines give A, B, C. The new lines put A and C into the arriving part and B into the rest, sort the first part to C, A, and append B, which gives C, A, B.

I split the routes with partition instead of sorting them all by a nullable timestamp. sortedBy places null keys first, so routes without an arrival would jump to the top, which is the opposite of what is wanted. A nulls-last comparator would also work, but partition states the rule plainly and leaves the remaining routes in response order without further care.

Without a selected stop the list must not move. Today the rows get empty ArrivalViewProperties in that case, even if state.arrivals still holds data. The new upcomingArrivals returns an empty list when selectedStop is null, so the lookup is empty, every route lands in the second part, and the rows keep both their order and their blank arrival fields.

sortAndGroupArrivals reads System.currentTimeMillis() directly, once for each row. Two rows built on either side of a second boundary can judge the same timestamp differently, and a test cannot fix the moment at all. Now that order depends on this time, that matters more. I read timeUtil.currentTimeMillis() once for the whole list and keep the inclusive comparison in seconds, so an arrival stamped with the current second still counts. I expect timeUtil to report the ordinary system time, which is worth confirming. Existing tests that mock it probably need a stubbed value.

There is a second mismatch around the same list. getRouteListVisibility and getNoRoutesVisibility test whether the whole response has routes, while getRouteRows shows only those serving the selected stop. With 12 loaded routes and none of them serving the stop, the present lines return VISIBLE for the list and GONE for the no-routes view, so the rider sees an empty area. This could probably happen when a selection outlives the area that was loaded.

The presenter takes both routeListVisibility and noRoutesAvailableVisibility from these methods for each state, so correcting them here is enough. I move the stop filter into listedRoutes and use it for the rows, the summary and both visibilities. In the case above the list becomes GONE and the no-routes view becomes VISIBLE. The two remain complements within Success, and outside Success both still return GONE.

getRouteSummaryText already counts the routes serving the stop, so its text does not change. With a stop it passes the size of the listed routes as the plural quantity and as the first argument. Without one, listedRoutes keeps every route, so the total is still the full route count. Taking that number from the shared filter means that the summary and the rows cannot drift apart later.

The two comparator classes lose their only use, and so does the EstimatedArrivalGroup import. The error that ArrivalGroupComparator raises for a group with neither kind of arrival goes as well, since nextArrival simply finds nothing there and the route counts as having no arrival. The comparators are private, so nothing outside depends on them. EstimatedArrivalGroup itself may still be used elsewhere, so I leave it alone. One consequence to accept is that rows can change places as new arrivals come in or old ones pass. That is inherent to a departure order, and anything that remembers a row should go by route id instead of position, which still has to be checked in the list adapter.

Tests should stub the time at 1000 seconds and pin the C, A, B order, the same input without a selected stop giving A, B, C, and a trip whose prediction is later than its schedule. An arrival at exactly 1000 should count and one at 999 should not. Two routes with equal timestamps should keep their response order. A stop that no route serves should give an empty row list, a hidden list and a visible no-routes view, with the count in the summary at zero.

@@ -6,7 +6,9 @@
  * mapVotingLocations turns a stream of voting locations into dialog parameters, and
  * getVehicleMarkers polls the vehicle status API at a remotely configured interval. Shared state
  * is limited to colors resolved at construction and the stop icon cache, which clearIconCache
- * empties. Arrival text for route rows comes from sortAndGroupArrivals and its two comparators.
+ * empties. With a stop selected, the route list works as a departure board: nextArrivalsByRoute
+ * picks the arrival that gives each row both its text and its place in the list, and listedRoutes
+ * decides which routes the rows, the summary and the list visibility refer to.
  */
 package com.ixnonia.android.rider.dashboard.routes
 
@@ -29,7 +31,6 @@
 import com.ixnonia.android.rider.api.ixnonia.response.ArrivalsResponse
 import com.ixnonia.android.rider.api.ixnonia.response.ArrivalsResponse.EstimatedArrival
 import com.ixnonia.android.rider.api.ixnonia.response.VehicleStatusesResponse
-import com.ixnonia.android.rider.data.EstimatedArrivalGroup
 import com.ixnonia.android.rider.data.GooglePlace
 import com.ixnonia.android.rider.data.GooglePlacePendingLookup
 import com.ixnonia.android.rider.data.LatLngAndZoom
@@ -524,18 +525,23 @@
         }
     }
 
+    /**
+     * Returns null outside Success. With a stop selected, only routes serving that stop are
+     * listed, ordered by their next arrival. For example, if routes A, B and C serve the stop and
+     * the next arrivals are A at 1300 and C at 1120, the rows are C, A, B. Without a selected stop
+     * the rows keep the order of the response.
+     */
     fun getRouteRows(state: RoutesState): List<RouteListViewModel>? {
-        // Returns null outside Success. With a stop selected, only routes whose stopIds contain
-        // that stop are listed.
         val response = (state.comparisonState as? RoutesComparisonState.Success) ?: return null
 
-        // Get routes appropriate for the list that is selected
-        val selectedStop = state.selectedStop
-        val routes = if (selectedStop != null) {
-            response.routesComparisonResponse.routes.filter { selectedStop.id in it.stopIds }
-        } else {
-            response.routesComparisonResponse.routes.toList()
-        }
+        // Looked up once for the whole list, so the order and the text of the rows come from the
+        // same arrivals. Empty when no stop is selected.
+        val nextArrivals = nextArrivalsByRoute(state)
+
+        // Routes with an upcoming arrival come first, soonest at the top. Routes without one
+        // follow in response order, and so do routes whose arrivals share a timestamp.
+        val (arrivingRoutes, otherRoutes) = listedRoutes(state, response).partition { it.id in nextArrivals }
+        val routes = arrivingRoutes.sortedBy { nextArrivals[it.id]?.timestamp } + otherRoutes
 
         return routes.map { routesData ->
             val routeColor = colorUtils.parseColorOrDefault(routesData.color)
@@ -559,22 +565,8 @@
             val hasFavorite = state.favoritedStops.any { it.routeId == routesData.id }
             val favoriteVisibility = if (hasFavorite) View.VISIBLE else View.GONE
 
-            // Do we have arrival rows that this route is part of?
-            val arrivalRowValues = if (state.selectedStop != null) {
-                sortAndGroupArrivals(state.arrivals.filter { it.routeId == routesData.id }) // only keep arrivals for this route
-                        .firstOrNull()?.let { row ->
-                            val predictedTimeStampSec = row.predictedArrival?.timestamp
-                            val scheduledTimeStampSec = row.scheduledArrivals.firstOrNull()?.timestamp
-
-                            predictedTimeStampSec?.let {
-                                arrivalRowUtil.buildViewProperties(true, it, false)
-                            } ?: scheduledTimeStampSec?.let {
-                                arrivalRowUtil.buildViewProperties(false, it, false)
-                            } ?: ArrivalPredictionMapper.ArrivalViewProperties()
-                        } ?: ArrivalPredictionMapper.ArrivalViewProperties()
-            } else {
-                ArrivalPredictionMapper.ArrivalViewProperties()
-            }
+            // Do we have an upcoming arrival for this route?
+            val arrivalRowValues = buildArrivalProperties(nextArrivals[routesData.id])
 
             val agencyName = routesData.agency?.longName.orEmpty()
             // A route with no agency leaves an empty field between the commas, for example "12,
@@ -607,63 +599,70 @@
     }
 
     /**
-     * Drops past arrivals and groups the rest by route, stop and trip. Each prediction becomes its
-     * own group sharing the trip's sorted scheduled list; a trip with no predictions gets one
-     * scheduled-only group. For example, predictions at 100 and 130 with a schedule at 120 give
-     * groups (100, [120]) and (130, [120]). The groups are then ordered by their leading
-     * timestamp.
-     */
-    private fun sortAndGroupArrivals(arrivals: List<EstimatedArrival>): List<EstimatedArrivalGroup> {
-        // Timestamps are in seconds; drop arrivals that already passed
-        val nowSeconds = System.currentTimeMillis() / 1000
-        // The comparison is in seconds and inclusive, so an arrival stamped with the current
-        // second is kept.
-        return arrivals.filter { it.timestamp >= nowSeconds }
-                .groupBy {
-                    Triple(it.routeId, it.stopId, it.tripId)
+     * The routes that the list is about, in response order: those serving the selected stop, or
+     * every route when no stop is selected. The rows, the summary and the list visibility all use
+     * this, so they always describe the same routes.
+     */
+    private fun listedRoutes(state: RoutesState, response: RoutesComparisonState.Success) =
+            response.routesComparisonResponse.routes.filter { route ->
+                state.selectedStop?.let { it.id in route.stopIds } ?: true
+            }
+
+    /**
+     * Maps each route id to the next arrival of that route at the selected stop. Routes with no
+     * upcoming arrival have no entry, and the map is empty when no stop is selected.
+     */
+    private fun nextArrivalsByRoute(state: RoutesState) = upcomingArrivals(state)
+            .groupBy { it.routeId }
+            .mapNotNull { (routeId, arrivals) ->
+                nextArrival(arrivals)?.let { routeId to it }
+            }
+            .toMap()
+
+    /**
+     * Drops arrivals that already passed. Arrivals only matter for a selected stop, so without one
+     * the result is empty.
+     */
+    private fun upcomingArrivals(state: RoutesState): List<EstimatedArrival> {
+        if (state.selectedStop == null) return emptyList()
+
+        // Arrival timestamps are in seconds. The comparison is inclusive, so an arrival stamped
+        // with the current second is kept.
+        val nowSeconds = timeUtil.currentTimeMillis() / MILLIS_PER_SECOND
+        return state.arrivals.filter { it.timestamp >= nowSeconds }
+    }
+
+    /**
+     * Picks the soonest arrival among the arrivals of one route. A trip that has predictions is
+     * represented by them alone, and its schedule counts only when it has none. For example, a
+     * trip scheduled at 1100 but predicted at 1240 counts as 1240. On equal timestamps the trip
+     * that appears first in the list wins.
+     */
+    private fun nextArrival(arrivals: List<EstimatedArrival>): EstimatedArrival? {
+        return arrivals
+                .groupBy { Pair(it.stopId, it.tripId) }
+                .values
+                .flatMap { tripArrivals ->
+                    val predictedArrivals = tripArrivals.filter { it.type == ArrivalsResponse.Type.PREDICTED }
+                    if (predictedArrivals.isNotEmpty()) {
+                        predictedArrivals
+                    } else {
+                        tripArrivals.filter { it.type == ArrivalsResponse.Type.SCHEDULED }
+                    }
                 }
-                .map {
-                    val predictedArrivals = it.value.filter { it.type == ArrivalsResponse.Type.PREDICTED }
-                    val scheduledArrivals = it.value.filter { it.type == ArrivalsResponse.Type.SCHEDULED }
-                            .sortedWith(ArrivalTimestampComparator())
-
-                    if (predictedArrivals.isNotEmpty()) {
-                        // We have predictions. Create a new group for each prediction.
-                        predictedArrivals.map {
-                            EstimatedArrivalGroup(it, scheduledArrivals)
-                        }
-                    } else {
-                        // Otherwise a single group holds the scheduled arrivals.
-                        listOf(EstimatedArrivalGroup(null, scheduledArrivals))
-                    }
-                }.flatten()
-                .sortedWith(ArrivalGroupComparator())
-    }
-
-    /**
-     * Orders groups by predicted timestamp, falling back to the earliest scheduled one; it throws
-     * IllegalStateException for a group that has neither.
-     */
-    private class ArrivalGroupComparator : Comparator<EstimatedArrivalGroup> {
-        override fun compare(o1: EstimatedArrivalGroup, o2: EstimatedArrivalGroup): Int {
-            val o1Timestamp = o1.predictedArrival?.timestamp
-                    ?: o1.scheduledArrivals.firstOrNull()?.timestamp
-                    ?: error("An arrivalGroup should contain at least one arrival of some type. This suggests an error with the mapping in sortAndGroupArrivals")
-            val o2Timestamp = o2.predictedArrival?.timestamp
-                    ?: o2.scheduledArrivals.firstOrNull()?.timestamp
-                    ?: error("An arrivalGroup should contain at least one arrival of some type. This suggests an error with the mapping in sortAndGroupArrivals")
-            return o1Timestamp.compareTo(o2Timestamp)
-        }
-    }
-
-    /**
-     * Orders arrivals by ascending timestamp, so firstOrNull on a scheduled list gives the soonest
-     * one.
-     */
-    private class ArrivalTimestampComparator : Comparator<EstimatedArrival> {
-        override fun compare(o1: EstimatedArrival, o2: EstimatedArrival): Int {
-            return o1.timestamp.compareTo(o2.timestamp)
-        }
+                .sortedBy { it.timestamp }
+                .firstOrNull()
+    }
+
+    /**
+     * Turns the next arrival of a route into what its row shows; a route without one gets the
+     * default, empty properties.
+     */
+    private fun buildArrivalProperties(arrival: EstimatedArrival?): ArrivalPredictionMapper.ArrivalViewProperties {
+        if (arrival == null) return ArrivalPredictionMapper.ArrivalViewProperties()
+
+        val isPredicted = arrival.type == ArrivalsResponse.Type.PREDICTED
+        return arrivalRowUtil.buildViewProperties(isPredicted, arrival.timestamp, false)
     }
 
     /**
@@ -674,23 +673,23 @@
     fun getRouteSummaryText(state: RoutesState): String {
         val response = (state.comparisonState as? RoutesComparisonState.Success) ?: return ""
         val selectedStop = state.selectedStop
+        // The same routes that getRouteRows lists, so the number always matches the rows.
+        val routeCount = listedRoutes(state, response).size
         return if (selectedStop != null) {
-            val count = response.routesComparisonResponse.routes.count {
-                selectedStop.id in it.stopIds
-            }
             stringFormatUtils.formatPluralArgs(R.plurals.stops_routes_served_options,
-                    count, count, selectedStop.name)
+                    routeCount, routeCount, selectedStop.name)
         } else {
             stringFormatUtils.getFormattedString(R.string.all_stops_routes_count,
-                    state.selectedRoutes.size, response.routesComparisonResponse.routes.size)
+                    state.selectedRoutes.size, routeCount)
         }.orEmpty()
     }
 
     fun getRouteListVisibility(state: RoutesState): Int {
         // This and getNoRoutesVisibility are complements within Success; in every other state both
-        // return GONE.
+        // return GONE. With a stop selected, only the routes serving that stop count, so a stop
+        // that no loaded route serves hides the list.
         val response = (state.comparisonState as? RoutesComparisonState.Success) ?: return View.GONE
-        return if (response.routesComparisonResponse.routes.isEmpty()) View.GONE else View.VISIBLE
+        return if (listedRoutes(state, response).isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun getSelectedStopVisibility(state: RoutesState): Int {
@@ -707,7 +706,7 @@
 
     fun getNoRoutesVisibility(state: RoutesState): Int {
         val response = (state.comparisonState as? RoutesComparisonState.Success) ?: return View.GONE
-        return if (response.routesComparisonResponse.routes.isEmpty()) View.VISIBLE else View.GONE
+        return if (listedRoutes(state, response).isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun getLocationPermissionVisibility(state: RoutesState): Int {
@@ -771,5 +770,10 @@
         private const val STOP_ZOOM_LEVEL = 13f
         private const val ROUTE_ZOOM_LEVEL = 9f
         private const val VEHICLE_ZOOM_LEVEL = 11f
+
+        /**
+         * Converts the clock's milliseconds to the seconds used by arrival timestamps.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
